Every time an activity becomes visible again, the app runs a non-forced update check. This happens even if the last check was seconds ago, so moving back and forth between screens repeats the same request and its callbacks for nothing.

Automatic checks should be limited. If a check has already been passed to the update component within the last ten minutes, becoming visible again should not start another, unless a new version is already known. In that case the check should still run, so that pending updates keep being announced. Checks that callers request themselves must always go through, forced or not.

The automatic check lives in `AppStatusListener.onActivityVisible`. It returns early when `isFirstVisible` is true. In every other case it fetches an `UpdateServiceHot` from `ServiceLocator` and calls `checkUpdate(false)`. Nothing there considers when the last check took place, so the number of checks follows the number of times an activity reappears.

That is more often than it sounds. The callback concerns a single activity, so closing a detail screen and landing on the previous one probably counts as becoming visible again, even though the app never left the foreground. A user who opens and closes five screens in a minute would then cause five checks. The answer is very unlikely to change in that time, and each check probably costs a request and a round of listener callbacks.

One alternative is to use `onAppBackground`, which is empty today, and check only after a real return from the background. That would cut the in-app navigation case, but someone switching quickly between two apps would still trigger a check on every switch. It would also mean that a long session without leaving the app never checks again. A minimum interval covers both situations with one rule, so I choose that and leave `onAppBackground` alone.

The limit belongs in the listener and not in `checkUpdate`. `checkUpdate` is also the entry point for callers with their own reason to ask, for instance a settings screen, and silently dropping their request would leave them waiting for a result. Inside `checkUpdate` I therefore only record the time, and the decision whether to skip is made in `onActivityVisible`. Recording there also means that a check requested by a caller counts towards the interval, so an automatic check does not follow right behind it.

The time is recorded after `updateComponent?.checkUpdate(force)`, not before it. When no component could be obtained, the method has already logged that and returned, so the timestamp stays as it was and the next visible activity can try again. The same holds if the component throws: a request that was not accepted should not block the next attempt for ten minutes. The component may also fail later, after accepting the request. I cannot tell that apart from an ordinary result here, so such a check counts as done, and the next automatic attempt waits for the interval.

Where the timestamp is kept needs some care. `AppStatusListener` is a nested class without a reference to its outer instance, and it reaches the service through `ServiceLocator`. The service proxy for `UpdateServiceHot` creates this class with its no-argument constructor. Whether the locator then caches that instance still has to be checked. If it did not, a timestamp held per instance would be written on one object and read on another. Keeping it in the companion object avoids the question, and the constructor stays as it is. The field is `@Volatile` because `checkUpdate` can be called from any thread, while visibility callbacks probably arrive on the main thread.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, and a jump backwards could suppress automatic checks for much longer than intended. The elapsed clock only moves forward and includes time spent in deep sleep, so a phone that was idle overnight is due for a check in the morning. Its values are never negative, which makes -1 a safe marker for "no check yet".

There is one case where a repeated check is useful. When a new version is already known, the callbacks from a check are probably what makes the interface remind the user about it. Skipping those checks would make the reminder rarer, which is not the aim. The listener therefore also lets the check through when `hot.hasNewVersion()` is true. The time comparison comes first, so that call is only made when the interval alone would suppress the check.

Take a check forwarded at 100000 ms on the elapsed clock, with no new version known. If an activity reappears at 130000 ms, the present lines call `checkUpdate(false)` again. Under the new lines the difference is 30000 ms, which is below 600000 ms, so nothing is called. If the activity reappears at 700000 ms, the difference is exactly 600000 ms. The comparison is `>=`, so the check runs, as it does today.

I put the comparison into a small function, `isAutoCheckDue`, which takes both times as arguments, so a test can cover it without a device clock. Such a test should pin down the `NEVER_CHECKED` case, a difference one millisecond short of the interval, and a difference equal to it. At the listener level, it is worth testing that a known new version still leads to a check inside the interval, and that the first visibility still leads to none. The class comment promises a check on every later visibility, so it has to state the new condition.

@@ -6,12 +6,14 @@
  * component then reports back through updateListener, which copies the listener list under its
  * lock and calls each live listener. Methods that delegate to the component do nothing, or return
  * false or null, while it is absent. An activity becoming visible again, after its first
- * visibility, triggers a non-forced check.
+ * visibility, triggers a non-forced check, unless a check was forwarded to the component less
+ * than ten minutes ago and no new version is known.
  */
 package com.bytedance.edu.tutor.update
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.apm.ApmReporter
 import com.bytedance.common.utility.executor.ExecutorProvider
@@ -37,7 +39,37 @@
 
 class UpdateServiceImplHot : UpdateServiceHot {
 
-    companion object
+    companion object {
+
+        /**
+         * Shortest time in milliseconds between the last forwarded check and an automatic one.
+         */
+        internal const val AUTO_CHECK_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Marks that no check has been forwarded yet; elapsedRealtime is never negative.
+         */
+        internal const val NEVER_CHECKED = -1L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last check forwarded to a component. It is shared
+         * by all instances, because AppStatusListener reaches the service through ServiceLocator
+         * and not through the instance that registered it.
+         */
+        @Volatile
+        private var lastCheckAt = NEVER_CHECKED
+
+        /**
+         * Tells whether enough time has passed since lastCheck for an automatic check at now.
+         * Both are SystemClock.elapsedRealtime() values.
+         */
+        internal fun isAutoCheckDue(now: Long, lastCheck: Long): Boolean {
+            if (lastCheck == NEVER_CHECKED) {
+                return true
+            }
+            return now - lastCheck >= AUTO_CHECK_INTERVAL_MS
+        }
+    }
 
     /**
      * Null until checkMode obtains a component; once set, the shown code never clears it.
@@ -145,6 +177,9 @@
             return
         }
         updateComponent?.checkUpdate(force)
+        // Recorded only after the component took the request, so a failed attempt does not hold
+        // back the next automatic check. Requested checks count as well as automatic ones.
+        lastCheckAt = SystemClock.elapsedRealtime()
     }
 
     private fun checkMode() {
@@ -236,13 +271,17 @@
 
     class AppStatusListener : AppLifecycleTracker.Listener {
         override fun onActivityVisible(activity: Activity, isFirstVisible: Boolean) {
-            // The first visibility is skipped; later returns to the foreground run a non-forced
-            // check through whichever UpdateServiceHot ServiceLocator provides.
+            // The first visibility is skipped; later ones run a non-forced check through
+            // whichever UpdateServiceHot ServiceLocator provides, if one is due.
             if (isFirstVisible) {
                 return
             }
-            val hot = ServiceLocator.getService(UpdateServiceHot::class)
-            hot?.checkUpdate(false)
+            val hot = ServiceLocator.getService(UpdateServiceHot::class) ?: return
+            // A known new version is checked regardless of the interval, so that listeners keep
+            // being told about it.
+            if (isAutoCheckDue(SystemClock.elapsedRealtime(), lastCheckAt) || hot.hasNewVersion()) {
+                hot.checkUpdate(false)
+            }
         }
 
         override fun onAppBackground() {
